Chapter downloads give up far too easily. A single failed page-list request or one page image that fails to download puts the whole chapter into AUTO_PAUSE at once, even when the next try would have worked. When the network drops, every queued chapter of the comic still runs and fails one by one. A failing fetch or page should be tried a few more times, and a pause must still take effect during the waits. Once a chapter stops because the device is offline, the comic's other waiting chapters should be auto-paused right away. The comic then reports PAUSE instead of WAIT, and the automatic restart can pick them up again.

Today `DownLoadChapterTask` makes exactly one attempt at everything. In `startReadyChapterDownLoadData` the page list comes from a single `fetchAll(false)` call. An `IOException` is printed and leaves `data` null, and a null list leads straight to `save(mChapterDownLoadData, ChapterState.AUTO_PAUSE)`. In `analysisPageData` each page goes through `downLoadPageData`, which turns a null result from `DownloadUtils.download` into a `RuntimeException`. The surrounding catch then saves AUTO_PAUSE and returns. One transient hiccup on one page therefore stops the whole chapter, and it waits there until something calls `autoStartAllTask`.

The second weakness is how the queue behaves offline. `NetworkChecker.isOnline()` is consulted only once, before the page loop starts. If the network is gone, the running chapter fails. The next queued chapter of the same comic then starts, sets the comic to RUN, tries its own fetch, fails and pauses. Every WAIT chapter repeats this in turn. Each one costs a pointless request and fires state events, and while this goes on the comic keeps showing RUN or WAIT, although none of the chapters can make progress.

I want one consistent retry policy, used in both places where the task talks to the network. Three class constants define it: `MAX_TRY_TIMES` (3 attempts), `RETRY_DELAY_MS` (2000) and `RETRY_CHECK_STEP_MS` (200). The page list moves into a new `fetchPageList` helper in the inner class. It loops up to `MAX_TRY_TIMES` times and returns the first non-null list. It gives up with null once the attempts are used up, when the device is offline after a failure, or when the wait is cut short. Waiting makes no sense while offline, so that case returns immediately. `downLoadPageData` becomes a method that returns a boolean. It checks before every attempt that the chapter is still RUN and the device is online. It treats a null result or any exception from one attempt as a failed attempt, and waits between attempts. The method belongs to the package-private inner class and is called only from `analysisPageData`, so changing its return type from void should not affect anything outside.

The wait is the delicate part. The executor is a single thread shared by every comic, and `pauseAllTask` relies on the running task noticing the state change. A plain two-second `Thread.sleep` would hold a pause up for that long. `waitBeforeRetry` therefore sleeps in 200 ms steps. Before each step it checks `mChapterDownLoadData.getStatus()` and returns false as soon as the chapter has left RUN. An interrupt also makes it give up; it restores the interrupt flag first and then returns false, so the thread's interrupt status is not lost. In practice a pause now takes effect within about 200 ms, even in the middle of a retry wait.

When a page finally fails, I have to tell apart two cases: the chapter ran out of attempts, or it was stopped. `analysisPageData` does this by calling `checkIsStopped()` after a false result. If the chapter is no longer RUN, that call persists whatever state pause or delete gave it, which is exactly what the existing checks between pages already do. Only a chapter still in RUN is auto-paused. The page-list path needs no extra logic. After `fetchPageList` returns there is already a `checkIsStopped()` before the null test, so a stopped chapter returns there, and a chapter that truly failed reaches the else branch.

All the places that used to save AUTO_PAUSE directly now call a new inner `autoPause()`. It saves AUTO_PAUSE exactly as before. Then, if `NetworkChecker.isOnline()` reports offline, it calls the outer `autoPauseWaitingChapters()`. That method walks `mChaptersDownLoadMap.values()`, saves every chapter still in WAIT as AUTO_PAUSE, and sends a chapter-state event for each one. Their tasks stay in the executor, but `run()` only downloads a chapter whose state is WAIT, so those tasks are skipped. `canAutoRestart` accepts AUTO_PAUSE, so `autoStartAllTask` sets them back to WAIT and queues them again when the network returns. A MAN_PAUSE chapter is not WAIT and is left alone, so a user pause still survives.

I considered a more eager variant: pause the chapters on going offline and then block the worker until connectivity returns. I rejected it. That would park the single shared thread indefinitely and stall other comics. It would also duplicate the restart path that `autoStartAllTask` already provides. Pausing and leaving the restart to the existing trigger fits how the class already works.

I also scope the offline pause to this comic's map only. Chapters of other comics queued behind this one still run their own tasks. Each of those fails its first fetch without waiting, because it is offline. It then auto-pauses its own waiting chapters through the same path. The cost becomes one failed request per comic instead of one per chapter.

Here is an example with three pages where page two's first download returns null and the second attempt succeeds. Today the catch saves AUTO_PAUSE after page two. Progress stays at 33, from 1*100/3, and the chapter sits paused. With the retries, `downLoadPageData` waits about 2000 ms in ten steps and tries again, which succeeds. The loop continues through 66 to 100 and the chapter is saved COMPLETE.

A second example: the device is offline and the comic has chapter A running and B and C in WAIT. Today A fails its fetch and pauses. B then runs, goes RUN and fails, and C does the same. `getCurState` reports WAIT until the last one pauses. With the new code, A's first fetch fails and the offline check skips the wait. The else branch calls `autoPause()`, which saves A and also B and C as AUTO_PAUSE. The `refreshCurState()` at the end of `run()` then sees only paused chapters, so the comic reports PAUSE at once. The manager's code branches on RUN, WAIT and PAUSE, so this is the visible difference: PAUSE arrives earlier than WAIT would have given way. The task description states this.

There are some edge cases. An empty page list still leads to AUTO_PAUSE. It now goes through `autoPause()` too, so it also pauses the waiting chapters if the device happens to be offline. The unconditional AUTO_PAUSE in the outer catch stays for anything thrown outside a download attempt, such as the progress notification. Its comment has to lose the reference to the removed RuntimeException. The comment on the fetch, the doc comment on `startReadyChapterDownLoadData` and the class header also have to describe the retries.

The worst-case delay per page is two waits of 2000 ms plus three download attempts. Pause and delete still interrupt that within one 200 ms step.

A test should pin down four things. First, a download helper that fails once and then succeeds ends at COMPLETE. Second, one that always fails is called exactly three times and ends at AUTO_PAUSE. Third, a MAN_PAUSE set during the wait is kept rather than overwritten. Fourth, going offline turns every WAIT chapter of the comic into AUTO_PAUSE while MAN_PAUSE and COMPLETE chapters keep their states.

@@ -3,7 +3,10 @@
  * is queued as a DownLoadChapterTask on one executor shared by every instance, so chapters
  * download one at a time. A task fetches the chapter's page list, stores it as JSON in the
  * download database, then downloads each page image into a folder for that chapter, updating
- * progress and persisting the chapter state. Pausing or deleting works by changing a chapter's
+ * progress and persisting the chapter state. A failed page-list fetch or page download is tried
+ * up to MAX_TRY_TIMES times before the chapter is auto-paused, and a chapter that stops while
+ * the network is gone auto-pauses the comic's other waiting chapters as well. Pausing or
+ * deleting works by changing a chapter's
  * state, which the running task checks between steps. After each change the comic-level state is
  * recomputed from all chapter states and announced through the event dispatcher.
  */
@@ -42,6 +45,18 @@
      * order.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * 页列表请求或单页下载的最大尝试次数
+     */
+    private static final int MAX_TRY_TIMES = 3;
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 等待期间检查章节状态的间隔(毫秒),让暂停不必等满整个等待时间
+     */
+    private static final long RETRY_CHECK_STEP_MS = 200;
     private EventDispatcher mEventDispatcher;
 
     private ConcurrentHashMap<String, ChapterDownLoadData> mChaptersDownLoadMap;//  <章节id>=章节下载数据
@@ -387,6 +402,21 @@
         if (downLoadData != null) {
             downLoadData.setStatus(state);
             mChapterDownloadLocalData.updateData(downLoadData);
+        }
+    }
+
+    /**
+     * Called when a chapter stops while the network is gone. Every chapter of this comic still in
+     * WAIT becomes AUTO_PAUSE and is persisted, so their queued tasks are skipped by run() instead
+     * of each fetching and failing in turn; autoStartAllTask queues them again later. MAN_PAUSE
+     * and COMPLETE chapters keep their states.
+     */
+    private void autoPauseWaitingChapters() {
+        for (ChapterDownLoadData value : mChaptersDownLoadMap.values()) {
+            if (value != null && value.getStatus() == ChapterState.WAIT) {
+                save(value, ChapterState.AUTO_PAUSE);
+                notifyChapterDownloadProResult(value.getComic_id(), value.getChapter_id());
+            }
         }
     }
 
@@ -436,7 +466,8 @@
 
         /**
          * The repeated checkIsStopped calls let a pause take effect between the slow steps: the
-         * page-list fetch, the database write and the image downloads.
+         * page-list fetch, the database write and the image downloads. The waits between
+         * attempts check the state as well, so a pause is not held up by a retry.
          */
         private void startReadyChapterDownLoadData() {
             if (checkIsStopped()) {
@@ -447,14 +478,8 @@
             if (checkIsStopped()) {
                 return;
             }
-            List<PageObjData> data = null;
-            try {
-                data = CacheManager.getInstance().getOrCreateChapterModel(comic_id)
-                        .getPageModel(chapter_id).fetchAll(false);
-            } catch (IOException e) {
-                // An IOException leaves data null, which leads to AUTO_PAUSE below.
-                e.printStackTrace();
-            }
+            // A null result, once every attempt has failed, leads to AUTO_PAUSE below.
+            List<PageObjData> data = fetchPageList(comic_id, chapter_id);
             if (checkIsStopped()) {
                 return;
             }
@@ -469,7 +494,7 @@
                 analysisPageData(data);
             } else {
 
-                save(mChapterDownLoadData, ChapterState.AUTO_PAUSE);
+                autoPause();
             }
         }
 
@@ -482,6 +507,64 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Fetches the page list, trying up to MAX_TRY_TIMES times. A failed attempt is followed by
+         * a wait only while the device is online; offline, a stop or a cut-short wait gives up at
+         * once and returns null.
+         */
+        private List<PageObjData> fetchPageList(String comic_id, String chapter_id) {
+            for (int attempt = 1; attempt <= MAX_TRY_TIMES; attempt++) {
+                if (checkIsStopped()) {
+                    return null;
+                }
+                try {
+                    List<PageObjData> data = CacheManager.getInstance().getOrCreateChapterModel(comic_id)
+                            .getPageModel(chapter_id).fetchAll(false);
+                    if (data != null) {
+                        return data;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_TRY_TIMES || !NetworkChecker.isOnline() || !waitBeforeRetry()) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS in steps of RETRY_CHECK_STEP_MS. Returns false as soon as the
+         * chapter leaves RUN or the thread is interrupted, so a pause is not held up by the wait.
+         */
+        private boolean waitBeforeRetry() {
+            long waited = 0;
+            while (waited < RETRY_DELAY_MS) {
+                if (mChapterDownLoadData.getStatus() != ChapterState.RUN) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_CHECK_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_CHECK_STEP_MS;
+            }
+            return mChapterDownLoadData.getStatus() == ChapterState.RUN;
+        }
+
+        /**
+         * Stops this chapter at AUTO_PAUSE. When the network is gone, the comic's other waiting
+         * chapters are auto-paused too.
+         */
+        private void autoPause() {
+            save(mChapterDownLoadData, ChapterState.AUTO_PAUSE);
+            if (!NetworkChecker.isOnline()) {
+                autoPauseWaitingChapters();
+            }
         }
 
         public void analysisPageData(List<PageObjData> data) {
@@ -498,7 +581,14 @@
                             if (checkIsStopped()) {
                                 return;
                             }
-                            downLoadPageData(page);
+                            if (!downLoadPageData(page)) {
+                                // A chapter stopped during the attempts keeps the state it was
+                                // given; one still in RUN has run out of attempts.
+                                if (!checkIsStopped()) {
+                                    autoPause();
+                                }
+                                return;
+                            }
                             curposition++;
                             // Integer percent: with 3 pages, after the 2nd page the value is
                             // 2*100/3 = 66, and after the 3rd it is 100.
@@ -510,31 +600,48 @@
                             notifyChapterDownloadProResult(mChapterDownLoadData.getComic_id(), mChapterDownLoadData.getChapter_id());
                         }
                     } catch (Exception e) {
-                        // A failed page, including the RuntimeException from downLoadPageData,
-                        // stops the chapter at AUTO_PAUSE and keeps the progress already reached;
-                        // autoStartAllTask can retry it.
-                        save(mChapterDownLoadData, ChapterState.AUTO_PAUSE);
+                        // Anything else thrown while a page is handled stops the chapter at
+                        // AUTO_PAUSE and keeps the progress already reached; autoStartAllTask
+                        // can retry it.
+                        autoPause();
                         return;
                     }
                     save(mChapterDownLoadData, ChapterState.COMPLETE);
                     return;
                 } else {
-                    save(mChapterDownLoadData, ChapterState.AUTO_PAUSE);
+                    autoPause();
                 }
 
             } else {
-                save(mChapterDownLoadData, ChapterState.AUTO_PAUSE);
+                autoPause();
             }
         }
 
         //解析PageData 下载图片
-        public void downLoadPageData(PageObjData data) {
-
-            // A null result from DownloadUtils.download is turned into an exception so that
-            // analysisPageData's catch handles it.
-            if (DownloadUtils.download(data.getResource(), file) == null) {
-                throw new RuntimeException("comic download error");
-            }
+        /**
+         * Tries the page up to MAX_TRY_TIMES times and returns true once DownloadUtils.download
+         * gives a non-null result. Returns false when the chapter leaves RUN, the device is
+         * offline, the wait is cut short or every attempt fails; an exception from one attempt
+         * counts as a failed attempt.
+         */
+        public boolean downLoadPageData(PageObjData data) {
+            for (int attempt = 1; attempt <= MAX_TRY_TIMES; attempt++) {
+                if (mChapterDownLoadData.getStatus() != ChapterState.RUN
+                        || !NetworkChecker.isOnline()) {
+                    return false;
+                }
+                try {
+                    if (DownloadUtils.download(data.getResource(), file) != null) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_TRY_TIMES || !waitBeforeRetry()) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
